When a recording ends any way other than a normal stop, the recorder screen mishandles it. Hitting the duration or file-size cap is ignored, so the preview keeps running while nothing is recorded and start no longer works. A recorder error is ignored too. Pressing stop before anything is captured still returns RESULT_OK with a path to an empty or broken file.

Hitting a cap should return the clip just as stop does. An error, or a stop with nothing captured, should delete the file, tell the user and let them try again.

Today a recording can end in four ways: the stop button, back, losing the surface, or the recorder stopping or failing on its own. Only the first three are coded. `onInfo` and `onError` are empty bodies, even though `startRecording` registers the activity for both and gives the recorder a maximum duration and a maximum file size. When either cap is reached, MediaRecorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The activity ignores that report. So `mediaRecorder` stays non-null and the screen looks as if it is still recording. A press of start then does nothing, because `startRecording` only acts when `mediaRecorder` is null. The user has to press stop or back to get the clip out.

The error callback has the same gap. After a recorder error the instance cannot continue. The activity still holds it and the camera is still unlocked. A later stop calls `stop()` on a dead recorder and returns whatever half-written file is there.

The third problem is in `stopRecording` itself. Its comment says `stop()` throws when no data has been captured yet, and that the path is still returned. That is how the code behaves: the exception is printed, the recorder is released, the camera is relocked and `closeActivity` reports RESULT_OK with `savePath`. The file behind that path holds no playable video. The caller gets a success result and a path it cannot use. The clearest case is a user who presses start and then stop almost at once.

The stop, release and relock sequence already appears twice, in `stopRecording` and in `surfaceDestroyed`. I would need it a third and fourth time for the two callbacks. So I am pulling it into one private helper, `finishRecorder`, which returns whether `stop()` succeeded. The return value is the fact the fix depends on: it is the only signal the code has that the output file holds a finished clip. The camera must be locked before `stopPreview` and `release`. The comment explaining that moves with the `camera.lock()` call into the helper, so `surfaceDestroyed` keeps the same order.

The second helper, `discardRecording`, deletes the file at `savePath` if it exists, logs if the delete fails, and clears `savePath`. Clearing it matters because `closeActivity` puts `savePath` into the result. After a discard, no path to a deleted file should survive in the field. This needs `java.io.File`, which is a standard-library import.

With those two pieces, `stopRecording` splits on the helper's result. If `stop()` succeeded, it calls `closeActivity` as before, so a normal stop behaves the same. If `stop()` threw, the empty file is deleted and a three-second toast says the recording was too short. The activity stays open, the camera is locked again and `mediaRecorder` is null, so start works on the next press. I chose to stay on screen rather than finish with RESULT_CANCELED. A too-short press is a user slip on a screen they came to on purpose, and closing it would make them navigate back in. The toast follows the existing SD-card message: `ApplicationUtils.toast` with the application context, a full-width-punctuation message and 3000 ms.

`onInfo` handles only the two limit codes and ignores other info. After a cap is hit, the recorder has already written the file. So I call `finishRecorder`, ignore its result, and close with the path as a normal stop would. On many devices a later `stop()` after an automatic stop either succeeds or throws harmlessly, and the helper swallows either case. Other info codes are left alone, because they do not end the recording.

`onError` releases the recorder through the same helper, discards the file and shows a toast that the recording failed. It leaves the activity open so the user can try again. Both callbacks first check that `mr` is the current `mediaRecorder`. That check also covers the case where the field is already null, so a late callback after a stop or surface loss cannot unlock or relock the wrong state. The listeners are delivered on the looper of the thread that built the recorder, here the UI thread, so the field is not raced.

Two nearby places should match the same rule: a recording that is not returned should not leave a file behind. `surfaceDestroyed` already says no clip is returned when the surface goes away mid-recording. It now uses `finishRecorder` and then `discardRecording`, so the partial file is removed as well. The catch block in `startRecording` already releases a half-configured recorder and relocks the camera. It now also discards, because `prepare` may have created the output file.

That discard sits inside the existing `mediaRecorder != null` branch. A failure at `camera.unlock()` with a null camera therefore touches nothing. I also do not call `finishRecorder` there, since `stop()` on an unstarted recorder would only add a second stack trace.

`onBackPressed` calls `stopRecording` and then `super.onBackPressed`. Its comment claims `stopRecording` always finishes with RESULT_OK while recording, which is no longer true. With a captured clip it still does. With nothing captured, the file is deleted, the activity stays, and the following `super.onBackPressed` finishes it as a plain cancelled back. The comment has to say that. The file-header comment lists who tears down the MediaRecorder, and the two callbacks now belong on that list.

A walk through examples. Start, then stop before any frame is written. Today `stop()` throws, the trace is printed, and the result is RESULT_OK with `EXTRA_FILE` set to the path of an unusable file. Afterwards the same presses delete that file, show "录制时间太短，请重试！", and leave the preview running with start working again; no result is sent.

Second example: start, then wait past the duration cap. Today the recorder stops by itself and the info event is dropped. The preview keeps running, start does nothing, and only stop or back releases the clip. Afterwards the info event ends the recording and the activity finishes with RESULT_OK and the path right away, exactly as a timely stop would.

For tests, I would pin these down. A stop with nothing captured returns no result, leaves no file at the saved path, and lets a second start succeed. Each of the two limit codes finishes with RESULT_OK and a non-null `EXTRA_FILE`. An unrelated info code changes nothing. An error leaves `mediaRecorder` null, the camera locked and the file gone. A callback carrying a recorder other than the current one is ignored.

Callers that start this activity and read `EXTRA_FILE` under `RESULE_CODE` see no API change. They stop receiving successful results that point at empty files, and they receive capped recordings without the user pressing stop.

@@ -2,7 +2,8 @@
  * Full-screen Activity that previews the camera on a surface, records an MP4 when start is
  * pressed, and returns the file path when recording stops. The camera is opened in surfaceCreated
  * and released in surfaceDestroyed. The MediaRecorder is created in startRecording and torn down
- * by stopRecording, back, or surface loss. Recording depends on the camera, so the surface must
+ * by stopRecording, back, surface loss, a reached limit (onInfo) or a recorder error (onError).
+ * A recording that is not returned has its file deleted. Recording depends on the camera, so the surface must
  * exist before start is pressed.
  */
 package com.lorlalia.circe.activity;
@@ -23,6 +24,8 @@
 
 import com.lorlalia.circe.utils.ApplicationUtils;
 
+import java.io.File;
+
 import lww.qqschool.R;
 
 public class VideoRecorderActivity extends Activity implements MediaRecorder.OnErrorListener,
@@ -65,8 +68,8 @@
     
     @Override
     public void onBackPressed() {
-    	// While recording, stopRecording already finishes with RESULT_OK; otherwise this is a
-    	// plain back.
+    	// While recording, stopRecording already finishes with RESULT_OK when a clip was
+    	// captured; if nothing was captured it deletes the file and this is a plain back.
     	stopRecording();
     	super.onBackPressed();
     }
@@ -103,11 +106,26 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-
+    	// The recorder cannot continue after an error; the partial file is dropped and start
+    	// can be pressed again.
+    	if(mr != mediaRecorder) return;
+    	Log.e(TAG, "recorder error: " + what + ", " + extra);
+    	finishRecorder();
+    	discardRecording();
+    	ApplicationUtils.toast(getApplicationContext(), "录制出错，请重试！", 3000);
     }
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
+    	// Once a duration or size limit is hit the recorder has already stopped and written the
+    	// file, so the clip is returned as if stop had been pressed.
+    	if(mr != mediaRecorder) return;
+    	if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+    			|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED){
+    		Log.i(TAG, "recording limit reached: " + what);
+    		finishRecorder();
+    		closeActivity();
+    	}
     }
 
     @Override
@@ -139,18 +157,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera == null) return;
-        // Frees a running recorder without finishing, so no clip is returned; start works after resume.
+        // Frees a running recorder without finishing, so no clip is returned; the unfinished
+        // file is deleted and start works after resume.
         if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
-            // Takes the camera back from the recorder; it must be locked again before stopPreview
-            // and release.
-            camera.lock();
+            finishRecorder();
+            discardRecording();
         }
         camera.stopPreview();
         camera.release();
@@ -194,31 +205,63 @@
     	}catch(Exception e){
     		Log.e(TAG, String.valueOf(e.getMessage()));
     		e.printStackTrace();
-    		// Releases a partly set up recorder and relocks the camera, so a later press can try
-    		// again.
+    		// Releases a partly set up recorder, relocks the camera and deletes any file it had
+    		// begun, so a later press can try again.
     		if(mediaRecorder != null){
     			mediaRecorder.release();
     			mediaRecorder = null;
     			camera.lock();
+    			discardRecording();
     		}
     	}
     	return isStart;
     }
     
     public void stopRecording(){
-    	// Does nothing unless recording; otherwise finishes the activity with the file path.
+    	// Does nothing unless recording. With a captured clip it finishes the activity with the
+    	// file path; when nothing was captured yet the empty file is deleted and the screen
+    	// stays open so start can be pressed again.
     	if(mediaRecorder != null){
-    		try{
-    		   // stop() throws when no data has been captured yet; the error is logged and the
-    		   // path is still returned.
-    		   mediaRecorder.stop();
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}
-    		mediaRecorder.release();
-    		mediaRecorder = null;
-    		camera.lock();
-    		closeActivity();
+    		if(finishRecorder()){
+    			closeActivity();
+    		}else{
+    			discardRecording();
+    			ApplicationUtils.toast(getApplicationContext(), "录制时间太短，请重试！", 3000);
+    		}
+    	}
+    }
+    
+    /**
+     * Stops and releases the recorder and hands the camera back. Returns true only when stop
+     * succeeded, meaning the output file holds a finished clip.
+     */
+    private boolean finishRecorder(){
+    	boolean captured = false;
+    	try{
+    	   // stop() throws when no data has been captured yet.
+    	   mediaRecorder.stop();
+    	   captured = true;
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	mediaRecorder.release();
+    	mediaRecorder = null;
+    	// Takes the camera back from the recorder; it must be locked again before stopPreview
+    	// and release.
+    	camera.lock();
+    	return captured;
+    }
+    
+    /**
+     * Deletes the file of a recording that will not be returned and forgets its path.
+     */
+    private void discardRecording(){
+    	if(savePath != null){
+    		File file = new File(savePath);
+    		if(file.exists() && !file.delete()){
+    			Log.w(TAG, "could not delete " + savePath);
+    		}
+    		savePath = null;
     	}
     }
 
